The VPN flag that the splash screen sends reflects only the network this app's own traffic uses. When a VPN runs on the device but does not route this app, for example a per-app VPN that excludes it, the device is reported as not using a VPN. We want the flag to say whether a VPN is up on the device at all. That means looking beyond the active network, while ordinary cellular links and tunnel interfaces that are down must not count. Nothing else about the reported device facts should change.

Today isUsingVpn asks the ConnectivityManager for the active network and reads that network's NetworkCapabilities. It returns true only if those capabilities carry TRANSPORT_VPN. The comment above the check says this directly: only the active network is looked at, and missing capabilities give false. The active network is the default network for the calling app. A VPN that applies to this app replaces the default network, so in that case the check works.

The gap is a VPN that is up but does not cover this app. Per-app VPN configurations, split tunnelling, or an app that is excluded all leave the default network as Wi-Fi or cellular. For that network, hasTransport(TRANSPORT_VPN) is false. The splash screen copies the result into request.IsUsingVpn next to the other device facts. So the request describes the device as having no VPN while one is running. The field is a device fact like DeviceName and the WebView version, so the device-wide answer is the one that fits.

I am keeping the existing check and adding two broader ones after it. First comes the active network, as now, because it is the cheapest and most direct answer. Second, I walk cm.getAllNetworks() and apply the same TRANSPORT_VPN test to each network. If the platform lists the VPN network, which it probably does in many configurations, this catches a VPN that is not the default. Third, as a fallback that needs no platform cooperation, I enumerate the kernel's network interfaces through java.net.NetworkInterface. The result is true if a tunnel interface of the kind VPN apps create is up. Any one of the three is enough, and the checks short-circuit in that order.

The capabilities check moves into a small helper that takes a Network. Both the active-network path and the all-networks loop use it. The helper returns false for a null network before it calls getNetworkCapabilities. Today a missing active network is passed straight through and gives null capabilities and then false. Guarding first gives the same false without relying on how the platform treats a null argument.

I considered a looser interface match, such as any name containing "tun" or a long list of prefixes. That brings false positives. Many kernels ship a tunl0 IP-in-IP interface, which is normally down but exists on nearly every device. Older devices carry cellular data over ppp0. Some carriers set up ipsec interfaces for calling over Wi-Fi. So the match is strict: the name must be one of the prefixes tun, pptp or wg followed only by digits, and the interface must report isUp(). tunl0 fails the digit rule. ppp0 and ipsec interfaces are not on the list. A down tun0 left behind by an uninstalled VPN fails the up check.

I considered LinkProperties and interface names from the ConnectivityManager too. They only cover networks the platform already shows, so they add nothing over the TRANSPORT_VPN test. NetworkInterface reads the kernel's view directly, which is the independent signal I want.

Errors in the interface scan must not reach the caller. getNetworkInterfaces and isUp both declare SocketException. If the enumeration fails, the scan returns false. If a single interface fails the up check, that interface counts as not up. I also treat a null enumeration as empty, since older Java contracts allowed null when there were no interfaces. getAllNetworks is guarded against null in the same way. None of this adds a new exception path. The only throwing call stays getConnectivityManager's requireContext, which already makes isUsingVpn fail when the fragment is detached. That is unchanged.

Take a device on Wi-Fi with a per-app VPN that excludes this app, which leaves tun0 up. Today the active network is Wi-Fi, its capabilities lack TRANSPORT_VPN, and the method returns false. With the new checks the active network still gives false. The all-networks loop probably finds the VPN network, and if it does not, the interface scan finds tun0 up with a matching name. The method returns true.

Now take a device with no VPN whose interfaces are wlan0, rmnet_data0, a down tunl0, and ppp0 on an older phone. Today it returns false. With the new checks none of the networks carries TRANSPORT_VPN. tunl0 fails the name rule because "l0" is not all digits, and ppp0 is not a listed prefix, so the result is still false. The normal case, where the VPN covers the app, returns true at the first check exactly as now.

Several other pieces go with this. Network needs an import from android.net, and NetworkInterface, SocketException, Collections and Enumeration come from the standard library. The prefix list becomes a private static constant at the top of the class. The file's header comment says the class gathers VPN use, so I update it to say the answer is device-wide. The comment inside isUsingVpn, which claims only the active network is checked, becomes false, so I rewrite it. The name-matching and up-check helpers are static and sit at the end of the class, next to the private getConnectivityManager helper.

The method keeps its name, return type and visibility, so the splash screen's assignment to request.IsUsingVpn compiles and runs unchanged. The only difference a caller sees is more true results when a VPN is up but not on this app's path. No other device fact, preference or request field is touched.

Tests should cover the name rule without a device. tun0, pptp1 and wg0 match. tunl0, ppp0, tun, ipsec0 and a null name do not. On a device or emulator, a test should check that the method is true with a VPN that covers the app and with one that excludes it, and false with no VPN. A detached fragment should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that reads the preference file named by MainActivity,
  * including the stored JWT, and gathers device facts: app and WebView versions, device name, VPN
- * use, dark mode and connectivity. Helpers that go through requireContext or requireActivity throw
+ * use anywhere on the device (not only on this app's route), dark mode and connectivity. Helpers
+ * that go through requireContext or requireActivity throw
  * when the fragment is not attached, while getUniqueId returns null instead. Version lookups share
  * getPackageInfo, so a package that is not installed gives a null name or a zero code.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,10 +25,22 @@
 
 import ir.lantara.app.MainActivity;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 /**
  * What the app's fragments share: the app's preferences and the device facts they send.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Name prefixes of the tunnel interfaces that VPN apps bring up; a name only matches when the
+     * prefix is followed by digits alone. "ppp" (cellular on older devices), "ipsec" (carrier
+     * calling) and "tunl" (the kernel's IP-in-IP link) are left out on purpose.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "pptp", "wg"};
 
     protected SharedPreferences getSp() {
         return requireContext().getSharedPreferences(MainActivity.SharedPreferencesKey, Context.MODE_PRIVATE);
@@ -99,9 +113,51 @@
 
     protected boolean isUsingVpn() {
         ConnectivityManager cm = getConnectivityManager();
-        // Only the active network is checked; when it has no capabilities, the result is false.
-        NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        // The active network is checked first; a VPN that does not carry this app's traffic is
+        // still found through the other known networks or through a tunnel interface that is up.
+        return hasVpnTransport(cm, cm.getActiveNetwork())
+                || isAnyNetworkVpn(cm)
+                || isVpnInterfaceUp();
+    }
+
+    private boolean hasVpnTransport(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // A network without capabilities does not count as VPN.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    private boolean isAnyNetworkVpn(ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            if (hasVpnTransport(cm, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVpnInterfaceUp() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return false;
+        }
+        if (interfaces == null) {
+            return false;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (isVpnInterfaceName(networkInterface.getName()) && isUp(networkInterface)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isDarkMode() {
@@ -118,4 +174,33 @@
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isVpnInterfaceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                boolean digitsOnly = true;
+                for (int i = prefix.length(); i < name.length(); i++) {
+                    if (!Character.isDigit(name.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
